The item registration block repeats the same boilerplate for nearly every entry. The same GearItem lambda appears per gear type, the same chest and legs Equippable calls appear in several places, and "new Item.Properties().stacksTo(1)" appears about eight times. Worse, the list of durable gear is a hand-maintained copy of the items built with gear() or rig(). It has to sit below every item it names and must be updated by hand for each new wing. I want the registrations shorter and the durable-gear list to stay correct on its own. The registered items, their components and the order of the durable list must stay exactly as they are.

Today each item is a static field whose initialiser calls register() with a factory and a set of Item.Properties. The gear() and rig() helpers take care of durability, the GEAR profile, the colours and, for rigs, the pack state and the chest Equippable. Everything else is spelled out inline at each field. Hang gliders, wingsuits, the paraglider and the instruments each write their own "p -> new GearItem(GearType.X, p)" lambda. The two wingsuits each repeat the legs-slot Equippable with the leather sound. The paraglider and the paramotor each repeat the chest-slot Equippable with UpdraftSounds.EQUIP_RIG, and rig() repeats that same call once more. Every single-stack item writes out "new Item.Properties().stacksTo(1)".

The more fragile part is DURABLE_GEAR. It is a List.of literal placed below all the items, and its own comment warns that it must stay there because static fields initialise top to bottom. The same comment admits the list only "matches the items built with gear() or rig()". Nothing enforces that. A new hang glider registered with gear() but left out of the list would silently miss Unbreaking and Mending. An entry placed earlier would hold null, and List.of would then throw during class loading. The list is a second copy of information the registrations already carry.

I'd rather build the list while registering than keep a parallel literal. Durable items would go through a registerGear() helper that calls the existing register() and appends the result to DURABLE_GEAR. The field then becomes a mutable ArrayList declared right after the private constructor, ahead of every registration. It is filled in declaration order, so the warning about placement goes away. durableGear() hands out Collections.unmodifiableList(DURABLE_GEAR). The promise in its comment holds: callers can iterate but cannot change the set.

The code suggests another option: derive the durable set afterwards by scanning the registered items for a GEAR component or a max damage. I'm not taking it. It would rely on the exact component layout, be less obvious to read, and risk a different iteration order. Recording at registration keeps the order identical to the old literal, because the old literal already listed the items in declaration order: ROUND_PARACHUTE, SPORT_RIG, BASE_RIG, SWOOP_RIG, TRACKING_SUIT, PRO_SUIT, the three hang gliders, PARAGLIDER, PARAMOTOR. Those are exactly the eleven fields that will call registerGear() or gearItem().

For the GearItem lambdas I'll add gearItem(name, type, props). It registers through registerGear() with "p -> new GearItem(type, p)", which covers the wingsuits, hang gliders and paraglider. Instruments are GearItems too, but they carry no durability and must not land in the durable list. They get a separate instrument(name, type) helper that uses plain register() with single-stack properties. Keeping these two apart matters. If instruments went through gearItem(), VARIOMETER and ALTIMETER would suddenly take Mending, which is a behaviour change the task rules out.

The Equippable repetition folds into chest() and legs(), both built on the existing worn(). chest() is worn(EquipmentSlot.CHEST, UpdraftSounds.EQUIP_RIG), and legs() is worn(EquipmentSlot.LEGS, SoundEvents.ARMOR_EQUIP_LEATHER). rig() switches to chest(), so the rig, paraglider and paramotor chest setup lives in one place. I am keeping worn() itself, since it is the general form and the two helpers are defined through it.

single() returns new Item.Properties().stacksTo(1). MOTOR_UNIT, both instruments, the four balloon items and JUMP_LOGBOOK all start from it. BALLOON_ENVELOPE and HOT_AIR_BALLOON still chain .component(UpdraftComponents.COLORS, BALLOON_COLORS) onto it, so the colours HotAirBalloon takes from BALLOON_COLORS, and the defaults defaultColors() reads back, are unchanged. The MOTOR_UNIT comment names stacksTo(1) directly, so I'll reword it to name single().

Static initialisation order needs care. registerGear() touches DURABLE_GEAR while the class is initialising. A static final field initialised later in the text would still be null at that moment. So the new field must be textually above BALLOON_COLORS and all item fields, and I place it immediately after the constructor with a comment saying why. The helper methods are static methods, not fields, so their position in the file doesn't matter for initialisation.

Some examples. Under the present lines, durableGear() returns the List.of literal of eleven items, starting with ROUND_PARACHUTE and ending with PARAMOTOR. Under the new lines it returns an unmodifiable view over an ArrayList holding the same eleven items in the same order. Trying to remove an element through the view throws UnsupportedOperationException, just as it did on the List.of list. VARIOMETER is now GearItem(GearType.VARIOMETER, new Item.Properties().stacksTo(1)) and stays exactly that after the change. It is registered under "variometer" and is absent from durableGear() both before and after. TRACKING_SUIT keeps durability 250, the TRACKING_SUIT wing, its colours and a legs Equippable with the leather equip sound. The only difference is that it now also reaches the durable list by registering rather than by being named in the literal.

Names callers rely on are all preserved. Every public Item field keeps its name and type, and BALLOON_COLORS, init(), durableGear() and defaultColors() keep their signatures. The datagen providers, JumpLogbook and HotAirBalloon compile against the same fields. Registry names are still built from the same strings through register(), so the registry keys stay the same and saved worlds remain readable. gearItem() is declared to return Item, which the static fields already are, so the concrete GearItem type never needs to leak.

The file header comment describes DURABLE_GEAR as a list that "reads back what was registered", which stops being accurate. I'll update it to say gear is collected into DURABLE_GEAR as it registers. The long comment above the old literal goes away together with the literal, since the constraint it warned about no longer exists. The comment in durableGear() is reworded to describe the unmodifiable view. The comments on the rig reserve profile, the legs slot, hang gliders staying held, the paramotor fuel and the instruments stay true as written.

Two new imports are needed, java.util.ArrayList and java.util.Collections. List is still used for the field type. Function, Holder, SoundEvent, SoundEvents, EquipmentSlot and Equippable remain in use through the helpers.

A test should pin down three things. durableGear() must yield exactly the eleven items above in that order. Neither instrument nor any balloon item may appear in it. Every item in it must have a positive max damage and a GEAR component. A second check that each registered item's properties match before and after is cheap: max stack size 1 for the single() items, and the Equippable slot for the two suits, the rigs, the paraglider and the paramotor. That would catch a helper that swapped slot or sound.

One edge remains: a future maintainer could call registerGear() for an item whose properties were not built with gear(), and it would then be listed as durable without durability. I'm not trying to lock that down with types. It would take a wrapper around Item.Properties, which is more machinery than this class warrants. Routing durable registrations through one clearly named helper already makes the intent explicit at each field, which is what the old comment could only ask for.

@@ -2,14 +2,17 @@
  * Registers each item as a static field, so loading the class registers all of them in declaration
  * order. Each item is built from Item.Properties assembled by the gear(), rig() and worn()
  * helpers, which stack up durability, the wing profile, colours, rig state and an equip slot.
- * register() then keys those properties and hands them to the item's constructor. The DURABLE_GEAR
- * list and defaultColors() read back what was registered.
+ * register() then keys those properties and hands them to the item's constructor. Gear registered
+ * through registerGear() is also collected into DURABLE_GEAR as it registers, and defaultColors()
+ * reads back a registered item's colours.
  */
 package com.yourname.updraft.gear;
 
 import com.yourname.updraft.Updraft;
 import com.yourname.updraft.registry.UpdraftSounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -39,6 +42,12 @@
     private UpdraftItems() {}
 
     /**
+     * Filled by registerGear() as each durable item registers, so it stays in declaration order. It
+     * must be declared above every item so it exists before the first registration runs.
+     */
+    private static final List<Item> DURABLE_GEAR = new ArrayList<>();
+
+    /**
      * Shared by BALLOON_ENVELOPE and HOT_AIR_BALLOON as their default colours.
      */
     public static final CanopyColors BALLOON_COLORS = new CanopyColors(0xD6302B, 0xF2C12B, CanopyPattern.STRIPES);
@@ -48,99 +57,88 @@
     public static final Item SUSPENSION_LINE = register("suspension_line", Item::new, new Item.Properties());
 
     // ---- Rigs ----
-    public static final Item ROUND_PARACHUTE = register("round_parachute", RigItem::new,
+    public static final Item ROUND_PARACHUTE = registerGear("round_parachute", RigItem::new,
             rig(200, GearProfile.of(Wings.ROUND_CANOPY), RigState.ROUND_TRAINING,
                     new CanopyColors(0xF2F2F2, 0xE0662B, CanopyPattern.STRIPES)));
     /**
      * Rigs with a reserve get a two-wing profile, main first; ROUND_PARACHUTE and BASE_RIG pack a
      * single canopy.
      */
-    public static final Item SPORT_RIG = register("sport_rig", RigItem::new,
+    public static final Item SPORT_RIG = registerGear("sport_rig", RigItem::new,
             rig(400, GearProfile.of(Wings.SPORT_CANOPY, Wings.RESERVE_CANOPY), RigState.MAIN_AND_RESERVE,
                     new CanopyColors(0x2B6CE0, 0xF2C12B, CanopyPattern.CENTER)));
-    public static final Item BASE_RIG = register("base_rig", RigItem::new,
+    public static final Item BASE_RIG = registerGear("base_rig", RigItem::new,
             rig(300, GearProfile.of(Wings.BASE_CANOPY), RigState.MAIN_ONLY,
                     new CanopyColors(0x303030, 0x707070, CanopyPattern.SOLID)));
-    public static final Item SWOOP_RIG = register("swoop_rig", RigItem::new,
+    public static final Item SWOOP_RIG = registerGear("swoop_rig", RigItem::new,
             rig(350, GearProfile.of(Wings.SWOOP_CANOPY, Wings.RESERVE_CANOPY), RigState.MAIN_AND_RESERVE,
                     new CanopyColors(0xD6302B, 0xF2F2F2, CanopyPattern.TIPS)));
 
     // ---- Wingsuits ----
-    public static final Item TRACKING_SUIT = register("tracking_suit", p -> new GearItem(GearType.WINGSUIT, p),
+    public static final Item TRACKING_SUIT = gearItem("tracking_suit", GearType.WINGSUIT,
             gear(250, Wings.TRACKING_SUIT, new CanopyColors(0x2B3F6C, 0xE0662B, CanopyPattern.SOLID))
-                    .component(DataComponents.EQUIPPABLE, worn(EquipmentSlot.LEGS, SoundEvents.ARMOR_EQUIP_LEATHER)));
+                    .component(DataComponents.EQUIPPABLE, legs()));
     /**
      * Wingsuits take the legs slot, so one can be worn together with a chest rig.
      */
-    public static final Item PRO_SUIT = register("pro_suit", p -> new GearItem(GearType.WINGSUIT, p),
+    public static final Item PRO_SUIT = gearItem("pro_suit", GearType.WINGSUIT,
             gear(350, Wings.PRO_SUIT, new CanopyColors(0x202020, 0x2BC4E0, CanopyPattern.SOLID))
-                    .component(DataComponents.EQUIPPABLE, worn(EquipmentSlot.LEGS, SoundEvents.ARMOR_EQUIP_LEATHER)));
+                    .component(DataComponents.EQUIPPABLE, legs()));
 
     // ---- Wings ----
-    public static final Item BAMBOO_HANG_GLIDER = register("bamboo_hang_glider", p -> new GearItem(GearType.HANG_GLIDER, p),
+    public static final Item BAMBOO_HANG_GLIDER = gearItem("bamboo_hang_glider", GearType.HANG_GLIDER,
             gear(120, Wings.BAMBOO_GLIDER, new CanopyColors(0xE8DDB5, 0x8A6F3A, CanopyPattern.SOLID)));
     /**
      * Hang gliders get no EQUIPPABLE component, so they are not worn and stay held items.
      */
-    public static final Item CANVAS_HANG_GLIDER = register("canvas_hang_glider", p -> new GearItem(GearType.HANG_GLIDER, p),
+    public static final Item CANVAS_HANG_GLIDER = gearItem("canvas_hang_glider", GearType.HANG_GLIDER,
             gear(300, Wings.CANVAS_GLIDER, new CanopyColors(0xE0E0E0, 0x2B6CE0, CanopyPattern.STRIPES)));
-    public static final Item BREEZE_HANG_GLIDER = register("breeze_hang_glider", p -> new GearItem(GearType.HANG_GLIDER, p),
+    public static final Item BREEZE_HANG_GLIDER = gearItem("breeze_hang_glider", GearType.HANG_GLIDER,
             gear(500, Wings.BREEZE_GLIDER, new CanopyColors(0x9FD8E8, 0x5A6FD6, CanopyPattern.CENTER)));
-    public static final Item PARAGLIDER = register("paraglider", p -> new GearItem(GearType.PARAGLIDER, p),
+    public static final Item PARAGLIDER = gearItem("paraglider", GearType.PARAGLIDER,
             gear(400, Wings.PARAGLIDER, new CanopyColors(0xF2C12B, 0xD6302B, CanopyPattern.STRIPES))
-                    .component(DataComponents.EQUIPPABLE, worn(EquipmentSlot.CHEST, UpdraftSounds.EQUIP_RIG)));
-    /**
-     * A plain item with no gear profile and no durability; stacksTo(1) keeps it to one per slot.
-     */
-    public static final Item MOTOR_UNIT = register("motor_unit", Item::new, new Item.Properties().stacksTo(1));
+                    .component(DataComponents.EQUIPPABLE, chest()));
+    /**
+     * A plain item with no gear profile and no durability; single() keeps it to one per slot.
+     */
+    public static final Item MOTOR_UNIT = register("motor_unit", Item::new, single());
     /**
      * The paramotor starts with a FUEL component of 0, so a new one has an empty tank until it is
      * fuelled.
      */
-    public static final Item PARAMOTOR = register("paramotor", ParamotorItem::new,
+    public static final Item PARAMOTOR = registerGear("paramotor", ParamotorItem::new,
             gear(400, Wings.PARAMOTOR, new CanopyColors(0x3FAF4A, 0xF2F2F2, CanopyPattern.TIPS))
                     .component(UpdraftComponents.FUEL, 0)
-                    .component(DataComponents.EQUIPPABLE, worn(EquipmentSlot.CHEST, UpdraftSounds.EQUIP_RIG)));
+                    .component(DataComponents.EQUIPPABLE, chest()));
 
     // ---- Instruments ----
-    public static final Item VARIOMETER = register("variometer", p -> new GearItem(GearType.VARIOMETER, p),
-            new Item.Properties().stacksTo(1));
+    public static final Item VARIOMETER = instrument("variometer", GearType.VARIOMETER);
     /**
      * Instruments have a gear type but no GEAR profile, colours or durability.
      */
-    public static final Item ALTIMETER = register("altimeter", p -> new GearItem(GearType.ALTIMETER, p),
-            new Item.Properties().stacksTo(1));
+    public static final Item ALTIMETER = instrument("altimeter", GearType.ALTIMETER);
     public static final Item HARNESS_KIT = register("harness_kit", Item::new, new Item.Properties());
 
     // ---- Balloon ----
     public static final Item BALLOON_ENVELOPE = register("balloon_envelope", Item::new,
-            new Item.Properties().stacksTo(1).component(UpdraftComponents.COLORS, BALLOON_COLORS));
+            single().component(UpdraftComponents.COLORS, BALLOON_COLORS));
     /**
      * Balloon parts are plain items limited to one per stack.
      */
-    public static final Item BALLOON_BASKET = register("balloon_basket", Item::new, new Item.Properties().stacksTo(1));
-    public static final Item BALLOON_BURNER = register("balloon_burner", Item::new, new Item.Properties().stacksTo(1));
+    public static final Item BALLOON_BASKET = register("balloon_basket", Item::new, single());
+    public static final Item BALLOON_BURNER = register("balloon_burner", Item::new, single());
     public static final Item HOT_AIR_BALLOON = register("hot_air_balloon", HotAirBalloonItem::new,
-            new Item.Properties().stacksTo(1).component(UpdraftComponents.COLORS, BALLOON_COLORS));
-
-    public static final Item JUMP_LOGBOOK = register("jump_logbook", Item::new, new Item.Properties().stacksTo(1));
-
-    /**
-     * This list must stay below every item it names. Static fields initialise top to bottom, so a
-     * list placed earlier would hold nulls. It matches the items built with gear() or rig(), which
-     * are the ones given durability.
-     */
-    private static final List<Item> DURABLE_GEAR = List.of(ROUND_PARACHUTE, SPORT_RIG, BASE_RIG, SWOOP_RIG,
-            TRACKING_SUIT, PRO_SUIT, BAMBOO_HANG_GLIDER, CANVAS_HANG_GLIDER, BREEZE_HANG_GLIDER, PARAGLIDER, PARAMOTOR);
+            single().component(UpdraftComponents.COLORS, BALLOON_COLORS));
+
+    public static final Item JUMP_LOGBOOK = register("jump_logbook", Item::new, single());
 
     /** Loads the class, which registers every item above. */
     public static void init() {}
 
     /** The gear that wears down, and so takes Unbreaking and Mending. */
     public static Iterable<Item> durableGear() {
-        // List.of gives an unmodifiable list, so callers can iterate over the set but not change
-        // it.
-        return DURABLE_GEAR;
+        // An unmodifiable view, so callers can iterate over the set but not change it.
+        return Collections.unmodifiableList(DURABLE_GEAR);
     }
 
     /** The colours {@code item} comes with, or null when it has none. */
@@ -167,13 +165,28 @@
         // Rigs add their pack state and the chest slot on top of the common gear components.
         return gear(durability, profile, colors)
                 .component(UpdraftComponents.RIG, state)
-                .component(DataComponents.EQUIPPABLE, worn(EquipmentSlot.CHEST, UpdraftSounds.EQUIP_RIG));
+                .component(DataComponents.EQUIPPABLE, chest());
     }
 
     private static Equippable worn(EquipmentSlot slot, Holder<SoundEvent> sound) {
         // Only the slot and the equip sound are set; the other Equippable settings keep their
         // defaults.
         return Equippable.builder(slot).setEquipSound(sound).build();
+    }
+
+    /** Worn on the chest with the rig equip sound: rigs, the paraglider and the paramotor. */
+    private static Equippable chest() {
+        return worn(EquipmentSlot.CHEST, UpdraftSounds.EQUIP_RIG);
+    }
+
+    /** Worn on the legs with the leather equip sound: the wingsuits. */
+    private static Equippable legs() {
+        return worn(EquipmentSlot.LEGS, SoundEvents.ARMOR_EQUIP_LEATHER);
+    }
+
+    /** Plain properties limited to one item a stack. */
+    private static Item.Properties single() {
+        return new Item.Properties().stacksTo(1);
     }
 
     private static <T extends Item> T register(String name, Function<Item.Properties, T> factory, Item.Properties props) {
@@ -183,4 +196,23 @@
         // those properties and needs its id at construction.
         return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(props.setId(key)));
     }
+
+    /**
+     * Registers gear built with gear() or rig() and records it as durable, in declaration order.
+     */
+    private static <T extends Item> T registerGear(String name, Function<Item.Properties, T> factory, Item.Properties props) {
+        T item = register(name, factory, props);
+        DURABLE_GEAR.add(item);
+        return item;
+    }
+
+    /** Durable flying gear of the given type, registered as a GearItem. */
+    private static Item gearItem(String name, GearType type, Item.Properties props) {
+        return registerGear(name, p -> new GearItem(type, p), props);
+    }
+
+    /** An instrument: a GearItem of one a stack, with no durability. */
+    private static Item instrument(String name, GearType type) {
+        return register(name, p -> new GearItem(type, p), single());
+    }
 }
